When the condition checklist has no rows to show, because the list is empty or every category in it is switched off, the driver sees a blank area under the toolbar and cannot tell whether anything is wrong. Show a short message there instead.

The scrolling column emits one row per flow in `state.damages`, and only when `shown` is true for that item. Nothing is emitted otherwise, and the comment above the loop says outright that an empty list leaves only the toolbar. A list whose items are all hidden by their support flags ends the same way. To the person looking at the screen, both cases look like a screen that failed to draw.

Checking `state.damages.isEmpty()` alone would be shorter, but it misses the second case, since the items are present and merely hidden. Filtering the collected items into a separate list first would cover both, but rows would then be composed by their place in the filtered list instead of their place in the loop, which is a bigger change than this needs. I prefer a local `anyShown` that starts false, becomes true when a row is emitted, and is read after the loop. `Column` and `forEach` are inline and the items are read in that same scope, so a change to any item runs the loop and the check together, and a plain variable is enough. For the message I use `BasicText` from the foundation library, which the screen already uses for layout. It carries no theme colours, so its look on a dark background should be checked.

Take a list holding a single `ADDITIONAL_INFO_DAMAGE` item with `isAdditionalInfoDamageSupported` false. Now the column is empty; afterwards it holds "No condition categories to show." With the flag true, the row appears as it does now and no message is added. An empty list goes from nothing to the message.

If the list is probably filled only after the screen opens, the message may appear for a moment first; the wording stays true then, but this still has to be checked. Tests should pin down the empty list, the all-hidden list, a mixed list with no message, and the message disappearing once an item becomes visible.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +49,10 @@
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Rows follow the order of the list held in state; an empty list leaves only the
-            // toolbar.
+            // Set once a row is emitted. A plain variable is enough: the loop and the check after it
+            // always recompose together.
+            var anyShown = false
+            // Rows follow the order of the list held in state.
             state.damages.forEach { itemFlow ->
                 val item by itemFlow.collectAsState()
                 // Each flow is collected before this flag check, so a hidden row still keeps its
@@ -61,12 +64,18 @@
                     else -> true
                 }
                 if (shown) {
+                    anyShown = true
                     // A tap on a row passes the item's kind to onCategory as the tag.
                     ConditionListItemKt.ConditionListItem(
                         item, { onNavigationAction.onCategory(item.kind) }, AliasComposer.of(currentComposer), 0, 0,
                     )
                 }
             }
+            // Covers both an empty list and a list whose every row is hidden by its support flag,
+            // so the area under the toolbar is never left blank.
+            if (!anyShown) {
+                BasicText("No condition categories to show.")
+            }
         }
     }
 }
